A single ReplyDetilsRvComponent quietly hands the same presenter to every fragment it injects. That presenter still talks to the module's one view, and one fragment destroying it breaks the others. Injecting a second, different fragment should fail with a clear error. Re-injecting the same fragment should keep working.

Today the component wraps presenter creation in DoubleCheck.provider, and inject() passes presenter.get() to BaseFragment_MembersInjector.injectMPresenter. The field comment even states the consequence: two fragments injected by the same component share one presenter. That presenter is built from module.provideView(), which is the single view the module was created with. A second fragment therefore receives a presenter that reports to the first fragment's view. The fragment base class probably tears the presenter down when a fragment is destroyed. If so, one fragment's teardown leaves the other holding a dead presenter. Nothing in the component detects or prevents this.

One tempting fix is to build a fresh presenter for each new fragment. It would not help, because the new presenter would still take the module's view and would still point at the wrong fragment. The component cannot rebind the view. The honest fix is to treat the component as single-fragment. It should remember which fragment it injected and refuse a different one with an IllegalStateException. That matches how build() already reports misuse. I keep a plain reference, since the component is normally built in the fragment's own setup and dies with it.

Injecting the same fragment again stays allowed and still gets the same memoized presenter. I record the fragment only after injectMPresenter returns. If presenter creation throws, the component is not locked to a fragment that never got a presenter. The field comment about sharing becomes false and has to say the opposite. The fragment that uses this component injects only itself, so it is unaffected. A test should pin three things: inject(a) twice yields the same presenter instance, inject(a) followed by inject(b) throws, and a failed first inject does not lock the component.

Example: with fragments a and b, inject(a) then inject(b) currently gives b the same presenter instance as a. Under the new lines, inject(b) throws IllegalStateException with "ReplyDetilsRvComponent is already bound to another ReplyDetilsRvFragment". inject(a) followed by inject(a) gives the same presenter both times, before and after.

@@ -24,10 +24,13 @@
  */
 public final class ReplyDetilsRvComponent {
   /**
-   * Because this provider is memoized, injecting two fragments with the same component gives both
-   * the same presenter.
+   * Memoized, so every inject() call on this component hands out the same presenter. Because that
+   * presenter is wired to the module's single view, only one fragment may be injected.
    */
   private Provider<ReplyDetilsRvPresenter> presenter;
+
+  /** The fragment that received the presenter, or null until inject() succeeds once. */
+  private ReplyDetilsRvFragment injectedFragment;
 
   /**
    * The builder's fields are captured as final locals, so later builder changes do not reach this
@@ -54,7 +57,12 @@
    * one.
    */
   public void inject(ReplyDetilsRvFragment replyDetilsRvFragment) {
+    if (injectedFragment != null && injectedFragment != replyDetilsRvFragment) {
+      throw new IllegalStateException(ReplyDetilsRvComponent.class.getSimpleName()
+          + " is already bound to another " + ReplyDetilsRvFragment.class.getSimpleName());
+    }
     BaseFragment_MembersInjector.injectMPresenter(replyDetilsRvFragment, presenter.get());
+    injectedFragment = replyDetilsRvFragment;
   }
 
   public static final class Builder {
